The listener broadcast replays the last stored message to the registered callback without regard to which app that message was meant for. When several apps share the push path, a listener broadcast sent on behalf of one app can hand it a message addressed to another.

A listener broadcast should be able to name a package in its `packageName` extra, the same extra the message broadcast already uses. The stored message should then be replayed only if it was addressed to that package. A listener broadcast without the extra should keep replaying every stored message, and callers should be able to ask which package the last message was for.

Today the receiver keeps only one piece of state about the last push: the static `message` string, which `sendMessage` overwrites from the message broadcast's `message` extra. The `packageName` extra from that same broadcast is read into a local variable. It is used to decide between the implicit intent and the launcher intent and is copied into the outgoing intent, but it is never remembered. When a later "com.renronia.action.LISTENER" broadcast arrives, `notifyListener` checks only that the intent is non-null, that a listener is registered and that `message` is not empty, and then calls `onMessage(message)`. It never looks at the incoming intent's extras.

So the replay path has no idea who the message was for. The callback interface only carries the text. The application registers itself as the single listener through `setOnMessageListener`, and it receives a bare string in `onMessage`. If the last push was addressed to package A, and the listener broadcast is fired in the context of package B, B's flow still gets A's text. Nothing in the present lines can tell the two apart, because the target package is thrown away as soon as `sendMessage` returns.

The fix starts with remembering the target package next to the text. I want a second static field, `messagePackage`, that starts empty, like `message`. `sendMessage` sets it at the same moment it sets `message`, so the two always describe the same push. I store an empty string rather than null when the extra is missing, so later comparisons do not have to handle null. I use `CronUtils.isEmpty` for that check because the file already calls it on strings that can come straight from `getStringExtra`. That suggests it copes with null, though this is probably so rather than certain. The field stays private, and a public static `getMessagePackage()` exposes it. A listener that only receives the text in `onMessage` can then ask which app it belonged to without the field becoming writable from outside.

On the replay side, `notifyListener` reads the `packageName` extra from the listener broadcast. I reuse that name on purpose: the message broadcast already uses it for the target app, so a sender only has to learn one extra. If the extra is empty or absent, the message is replayed exactly as today. If it is present, the message is replayed only when it equals the remembered package. Otherwise the method logs through `PALog.e`, in the same style as the other diagnostics, and returns without calling the listener. I put the matching rule in a small public static `isAddressedTo(String)`. It keeps the condition in `notifyListener` readable, and other code can ask the same question before deciding to send a listener broadcast at all.

Another option the code suggests is to widen `OnMessageListener` so `onMessage` also receives the package name. That would break the application's existing implementation, which overrides `onMessage(String)` only. It would also change what `sendMessage` passes to the listener. Another option is to clear `message` once it has been replayed. That answers a different question, how often a message is delivered, and it would change behaviour for every existing listener broadcast. Filtering only when the extra is supplied leaves every current sender untouched.

I leave the direct notification at the end of `sendMessage` alone. That call happens as part of the push itself, which already names its target, so filtering it would only hide pushes from the application's own listener. The feature is about the replay path, where the target is currently lost.

Edge cases. A message broadcast without a `packageName` extra leaves `messagePackage` empty. A filtered listener broadcast then never matches it, while an unfiltered one still replays it. That seems right: a message with no known target cannot be claimed by a specific package. An empty `message` still short-circuits before the extra is read, so the documented rule that `notifyListener` does nothing while the message is empty still holds. The comparison is exact and case-sensitive, which is how Android package names behave. A null `mIntent` is still rejected by the existing guard before `getStringExtra` is reached.

Two examples. A message broadcast carries message "hello" and packageName "com.a.b", then a listener broadcast carries packageName "com.c.d". Under the present lines `notifyListener` calls `onMessage("hello")`, because it ignores the extra. Under the new lines `messagePackage` is "com.a.b", `isAddressedTo("com.c.d")` returns false, and the listener is not called. A listener broadcast with packageName "com.a.b", or with no extra at all, delivers "hello" under both versions.

Comments have to follow the behaviour. The header comment describes the listener action as replaying the last message to the callback. I extend it to say that the listener action may name a package and is then limited to messages for that package. The javadoc on `sendMessage` says it reads the message and packageName extras. It should now also say that both are remembered for later replays. `notifyListener` gets a short javadoc describing the filter, since its behaviour now depends on the incoming intent. The javadoc on `message` still reads correctly, so it stays.

The state stays static for the same reason `message` is. A new receiver instance is created for every broadcast, so an instance field would be lost between the message broadcast and the listener broadcast. Because the two fields are written together in one method on the main thread that runs receivers, they cannot drift apart between a push and a replay.

A test should send a message broadcast with a known package and then a listener broadcast for a different package, and assert that the listener is not called. It should then repeat with the same package and with no extra, and assert that the listener receives the stored text both times. It should also check that `getMessagePackage()` returns the last target and that `isAddressedTo` returns true for null and for an empty string. A message broadcast without a package should leave `getMessagePackage()` empty rather than null.

@@ -4,7 +4,9 @@
  * last message to a registered callback. The message text and the callback are static, so they
  * outlive the receiver instance created for each broadcast and link the send and listen paths. A
  * message must arrive through the message action before the listener action has anything to
- * deliver.
+ * deliver. The target package of that message is kept as well; a listener action that names a
+ * package in its packageName extra replays the last message only if it was addressed to that
+ * package, while a listener action without the extra replays any stored message.
  */
 package com.renronia.cron4j;
 
@@ -29,6 +31,13 @@
      * notifyListener does nothing while it is empty.
      */
     public static String message="";
+
+    /**
+     * Holds the package name the last message was addressed to; it starts empty and is replaced
+     * together with message by every message broadcast. It stays empty when that broadcast named
+     * no package.
+     */
+    private static String messagePackage="";
 
     public interface OnMessageListener {
         public void onMessage(String message);
@@ -59,10 +68,32 @@
         }
     }
 
+    /**
+     * Replays the last message to the registered listener. When the listener broadcast carries a
+     * non-empty packageName extra, the message is replayed only if it was addressed to that
+     * package; without the extra every stored message is replayed.
+     */
     public void notifyListener(Context mContext, Intent mIntent) {
         if (mIntent != null && messageListener != null && !CronUtils.isEmpty(message)) {
+            String packageName = mIntent.getStringExtra("packageName");
+            if (!isAddressedTo(packageName)) {
+                PALog.e(logTag, "notifyListener skipped, message is for:" + messagePackage);
+                return;
+            }
             messageListener.onMessage(message);
         }
+    }
+
+    /**
+     * Tells whether the last message may be replayed for the given package. An empty or null
+     * package name matches any message; otherwise it must equal the package the last message was
+     * addressed to.
+     */
+    public static boolean isAddressedTo(String packageName) {
+        if (CronUtils.isEmpty(packageName)) {
+            return true;
+        }
+        return packageName.equals(messagePackage);
     }
 
     /**
@@ -70,13 +101,16 @@
      * some running task has that package as both its top and base activity, it uses an implicit
      * intent with the action named in the configuration. Otherwise it uses the package's launcher
      * intent, which is null when the app is not installed. The message and package extras are
-     * attached only when the message is non-empty, and the listener is told in either case.
+     * attached only when the message is non-empty, and the listener is told in either case. Both
+     * extras are remembered so that a later listener broadcast can replay the message for its
+     * target package.
      */
     public void sendMessage(Context mContext, Intent mIntent) {
         Intent intent = null;
         if (mIntent != null) {
             this.message = mIntent.getStringExtra("message");
             String packageName = mIntent.getStringExtra("packageName");
+            messagePackage = CronUtils.isEmpty(packageName) ? "" : packageName;
             Log.e(logTag, "packageName:" + packageName);
 
             if (CronUtils.isAppOnTop(packageName, mContext)) {
@@ -115,5 +149,13 @@
         messageListener=oml;
     }
 
+    /**
+     * Returns the package name the last message was addressed to, or an empty string when no
+     * message has arrived yet or it named no package.
+     */
+    public static String getMessagePackage(){
+        return messagePackage;
+    }
+
 
 }
